When the Unhide button in the hidden-doctor popup is tapped while the popup or its doctor is already gone, the handler crashes with a bare null check failure. The crash says nothing about which of the two was missing or which action was running. The logs should record this context before the existing failure happens, so such crashes can be traced. The crash itself must stay as it is.

In onHideClick the handler has no doctor parameter. It reads the doctor from the open popup: it takes listHiddenDoctorActivity.doctorPopup, runs Intrinsics.checkNotNull on it, then reads doctorContactPopup.doctor and checks that as well. The existing comment already says that either check may throw. Each check only names the failing call site, though, and both sit on back-to-back lines in the same method. So a crash report does not plainly say whether the popup was cleared or whether it was still open with no doctor. Those are different bugs in the activity's state handling. For example, one could be a dismissed popup that still delivers a click, and the other a popup reused before its doctor was set. Nothing is logged on the way in either, so nothing in the log shows that the unhide action started.

I want diagnostics at this point, and I want the current behaviour kept exactly. The handler should still throw from the same checkNotNull calls, so whatever crash handling or test relies on that still holds. I will add a log tag for the class, which needs an import of the platform's Log. In onHideClick I will write a debug line when the action starts, recording whether a popup is present. Then, just before each of the two checks, I will write an error line when the value under test is null and name which piece is missing. Logging just before the check is better than catching the exception and rethrowing it. A catch would add structure around code that is otherwise flat, and it could change the stack trace. A plain conditional log leaves the control flow untouched.

I am deliberately not logging the doctor's display name, even though the dialog message uses it. It identifies a person and does not belong in device logs. Stating presence or absence is enough to tell the two failure modes apart. The comment above the checks becomes incomplete, so I am extending it to say that the cause is logged before the throw.

Take a tap that arrives after doctorPopup has been set to null. Today checkNotNull throws at once and nothing is written to the log. With the change, the log first shows "onHideClick: popup present=false". Next comes the error line "onHideClick: no doctor popup is open", and then the same throw happens. Now take a popup that is present but whose doctor is null. Today the second checkNotNull throws with the same lack of context. With the change, the log shows "onHideClick: popup present=true", then "onHideClick: doctor popup has no doctor; cannot build the unhide confirmation", and then the same throw. In the normal case only the debug line appears, and the dialog is built and shown as before.

A test should confirm three things: a null popup still throws, a popup with a null doctor still throws, and the error line for each case is written before the throw. The normal path should still assign loadingDialog2 and show the dialog. onAuthorizeClick and onFavoriteClick receive the doctor as a checked parameter, so they lack this ambiguity and I am leaving them alone.

@@ -11,7 +11,11 @@
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
 import com.gardatix.dho.mbr.activity.ListHiddenDoctorActivity;
 
+import android.util.Log;
+
 public final class DoctorActionHandler implements DoctorContactPopup.Listener {
+    private static final String TAG = "DoctorActionHandler";
+
     public final ListHiddenDoctorActivity activity;
 
     public DoctorActionHandler(ListHiddenDoctorActivity listHiddenDoctorActivity) {
@@ -42,10 +46,18 @@
         ListHiddenDoctorActivity listHiddenDoctorActivity = this.activity;
         ConfirmDialog.DialogBuilder dialogBuilder = new ConfirmDialog.DialogBuilder(listHiddenDoctorActivity, ConfirmDialog.DialogButtons.CONFIRM_TWO_BUTTON);
         // The doctor comes from the open popup, not from a parameter. Both the popup and its
-        // doctor must be non-null, or checkNotNull throws.
+        // doctor must be non-null, or checkNotNull throws. Which of the two was missing is
+        // logged first, so the crash can be told apart in the log.
         DoctorContactPopup doctorContactPopup = listHiddenDoctorActivity.doctorPopup;
+        Log.d(TAG, "onHideClick: popup present=" + (doctorContactPopup != null));
+        if (doctorContactPopup == null) {
+            Log.e(TAG, "onHideClick: no doctor popup is open");
+        }
         Intrinsics.checkNotNull(doctorContactPopup);
         HealthRecord2 healthRecord2 = doctorContactPopup.doctor;
+        if (healthRecord2 == null) {
+            Log.e(TAG, "onHideClick: doctor popup has no doctor; cannot build the unhide confirmation");
+        }
         Intrinsics.checkNotNull(healthRecord2);
         // The message is filled in with the doctor's display name.
         dialogBuilder.message = listHiddenDoctorActivity.getString(R.string.STR_DO_YOU_WANT_UNHIDE, healthRecord2.getDisplayName());
